When a file-based metadata query meets one document that cannot be read or parsed, for example a file with broken XML, the whole query fails. No results come back from any of the other documents. For callers that scan a large repository, one bad file makes the search useless. Please add an opt-in mode in which such documents are passed over and the query goes on with the remaining files. The query should also keep a record of which documents were skipped, so callers can report them. The default must stay as it is today: a failure ends the query.

The query strategy drives a loop in parse. It pulls file names from a sorted set, asks the store connection for each document and hands the document to startParsing. startParsing calls getURL on the document and then getSAXEvents. It uses a DocumentQueryHandler or an ElementQueryHandler, depending on mDocumentSearch. Four checked failures can come out of this: MDSIOException, MDSParseException, MalformedURLException and IOException. Every one of them is wrapped in MDSRuntimeException and thrown. The comment on startParsing already says what happens next: the exception propagates out of parse and ends the loop.

That is the gap. parse is already lenient about bad names. An InvalidReferenceTypeException or InvalidReferenceException from DocumentName.create just leads to a continue. A document whose name is fine but whose content is broken is treated much more harshly. It aborts everything, including files that come later in the set and would have matched. In a file-based repository a single truncated or hand-damaged XML file is not unusual. The caller has no way to say "give me what you can".

I want a flag on the strategy, off by default, that turns these four failures into skips. When the flag is set, startParsing records the document and returns normally. The loop in parse then carries on with the next name from getFileToParse. When the flag is clear, each catch block throws exactly what it throws today, so nothing changes for existing callers. FileMetadataStoreQuery sets the package-search and document-search flags and never touches the new one, so it keeps the strict behaviour.

I also want the skipped documents to be visible. A query that silently returns fewer results is worse than one that fails loudly, unless the caller can find out what was dropped. So the strategy keeps a list of the DocumentName objects it skipped, in the order it met them. It gets a getter that returns a read-only snapshot and a method that clears the list. I store DocumentName rather than a string so that I rely only on what the code already has in hand at the failure. startParsing is given the DocumentName and not the original file name. The getter copies the list before wrapping it, so a caller holding the result does not see later additions change under it.

Where should the decision live? One option is to catch MDSRuntimeException in parse around the startParsing call. That would be too broad. MDSRuntimeException is also what addParsedElement throws for an invalid reference type or reference. It is probably what other code inside the handlers throws as well, and those are not document read failures. Catching them would hide real bugs. Keeping the decision inside the four existing catch blocks in startParsing limits the new mode to exactly the failures the comment describes. The catch structure, with the outer MalformedURLException and IOException and the inner MDSIOException and MDSParseException, stays the same. Only the body of each block gains the check.

I keep a separate throw in each catch block rather than funnelling the four exceptions into one helper that takes a general Exception. The existing code calls the MDSRuntimeException constructor with each concrete type. I don't want to depend on a constructor signature I have not confirmed. The small duplication keeps every throw exactly as it is now. The common bookkeeping, adding the name to the list, goes into a small private method.

A concrete example: a repository holds /a/x.xml, which is valid and matches; /a/bad.xml, which has an unclosed element; and /a/z.xml, which is valid and matches. Suppose getFileToParse hands them out in that order in an element search. Today, x.xml adds its results through addSearchResult. Then getSAXEvents on bad.xml throws MDSParseException, which becomes MDSRuntimeException and leaves parse. z.xml is never looked at and the query fails. With the flag set, x.xml adds its results as before. bad.xml is recorded and startParsing returns. z.xml is parsed and adds its results. getSkippedDocuments then holds one entry, the DocumentName for /a/bad.xml.

A second example: with the flag clear, the same three files behave exactly as today. The catch block for MDSParseException sees the flag is off and throws new MDSRuntimeException(mdse). The skipped list stays empty because the throw comes first.

There are edge cases. A document can fail partway through its SAX stream, after the handler has already called addParsedElement for some elements. In skip mode those results stay in the result set. I don't try to roll them back, because addSearchResult is abstract and the subclasses own the storage. The comment on startParsing will say this plainly. If the failure comes from getURL, before any handler is created, nothing has been added for that document.

Package search never reaches startParsing. parse calls addParsedDocument directly for files and writeFile for folders, so the flag has no effect there and nothing is ever recorded. Names that fail DocumentName.create are also not recorded. They were skipped before this change and are not read failures. The list is only about documents that exist and could not be loaded or parsed.

The list accumulates across calls to parse. A complex search probably runs parse more than once for one query, and the caller wants the union of what was skipped. Clearing it is left to the caller through the clear method. I won't reset it inside parse, because that would lose names between sub-searches. I won't hook it into createFileLists either, since that is abstract and its timing belongs to the subclasses.

Several comments have to be corrected. The header comment says which flags must be set before parse runs, and the new one belongs there too. The startParsing comment currently states without qualification that failures end the loop. The parse comment lists what is skipped, and it should mention unreadable documents and the condition under which they are skipped. I also add java.util.ArrayList and java.util.Collections to the imports for the list and its read-only view.

Thread safety is not a new concern. The other flags are plain fields with no synchronization, and the new field and list follow the same pattern.

A test should pin down three things. First, with the flag off, a store containing one malformed document makes parse throw MDSRuntimeException and leaves getSkippedDocuments empty. Second, with the flag on, the same store yields results from the documents before and after the bad one, and the skipped list contains exactly the bad document's name. Third, clearSkippedDocuments empties the list, and a snapshot taken earlier keeps its contents and rejects modification.

@@ -5,12 +5,15 @@
  * ElementQueryHandler. addParsedElement and addParsedDocument turn document names into MDS
  * references and pass the results to addSearchResult. The package-search and document-search flags
  * must be set before parse runs, because they decide whether files are parsed at all and which
- * handler is used.
+ * handler is used. Skipping of unparsable documents is off by default; when it is turned on, a
+ * document that cannot be read or parsed is recorded and passed over instead of ending the query.
  */
 package oracle.mds.internal.persistence.file;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +58,17 @@
     private boolean mPackageSearch;
     private boolean mDocumentSearch;
 
+    /**
+     * When true, a document that cannot be read or parsed is recorded and skipped, and the
+     * query goes on with the next file. When false (the default), the failure ends the query.
+     */
+    private boolean mSkipUnparsableDocuments;
+
+    /**
+     * Documents skipped because they could not be read or parsed, in the order they were met.
+     */
+    private List<DocumentName> mSkippedDocuments = new ArrayList<DocumentName>();
+
     QueryStrategy(MetadataStoreQuery query, 
                   MetadataStoreConnection connect, SearchStrategy st) {
         mStoreQuery = query;
@@ -87,7 +101,9 @@
 
     /**
      * Checked I/O and parse failures are rethrown as MDSRuntimeException, which propagates out of
-     * parse and ends the loop.
+     * parse and ends the loop, unless skipping of unparsable documents is turned on. In that case
+     * the document name is recorded, the failure is dropped and parse goes on with the next file.
+     * Results already added for the document before the failure are kept.
      */
     void startParsing(DocumentName docName, PDocument document, ComplexCondition condition) {
         try {
@@ -99,21 +115,42 @@
                     document.getSAXEvents(new ElementQueryHandler(this, docName, condition));
                 }
             } catch (MDSIOException mdse) {
-                throw new MDSRuntimeException(mdse);
+                if (!mSkipUnparsableDocuments) {
+                    throw new MDSRuntimeException(mdse);
+                }
+                recordSkippedDocument(docName);
             } catch (MDSParseException mdse) {
-                throw new MDSRuntimeException(mdse);
+                if (!mSkipUnparsableDocuments) {
+                    throw new MDSRuntimeException(mdse);
+                }
+                recordSkippedDocument(docName);
             }
         } catch (MalformedURLException mfe) {
-            throw new MDSRuntimeException(mfe);
+            if (!mSkipUnparsableDocuments) {
+                throw new MDSRuntimeException(mfe);
+            }
+            recordSkippedDocument(docName);
         } catch (IOException ioe) {
-            throw new MDSRuntimeException(ioe);
+            if (!mSkipUnparsableDocuments) {
+                throw new MDSRuntimeException(ioe);
+            }
+            recordSkippedDocument(docName);
         } 
     }
 
     /**
+     * Remembers a document that could not be read or parsed while skipping is turned on.
+     */
+    private void recordSkippedDocument(DocumentName docName) {
+        mSkippedDocuments.add(docName);
+    }
+
+    /**
      * Loops until the set is empty, so getFileToParse must remove each name it returns, or the
-     * loop never ends. Names that are not valid document references are skipped. In package
-     * search, files are not parsed but are added directly as document results.
+     * loop never ends. Names that are not valid document references are skipped. Documents that
+     * cannot be read or parsed end the loop, unless skipping of unparsable documents is on, in
+     * which case they are recorded and the loop goes on. In package search, files are not parsed
+     * but are added directly as document results.
      */
     void parse(SortedSet fileReadSet, ComplexCondition condition) {
         PContext pctx = getPContext();
@@ -270,4 +307,31 @@
     void setDocumentSearch (boolean docSearch) {
       mDocumentSearch = docSearch;
     }
+
+    /**
+     * Turns skipping of unreadable or unparsable documents on or off. Off by default; set it
+     * before parse runs. Has no effect in package search, where files are not parsed.
+     */
+    void setSkipUnparsableDocuments (boolean skip) {
+      mSkipUnparsableDocuments = skip;
+    }
+
+    boolean isSkipUnparsableDocuments() {
+      return mSkipUnparsableDocuments;
+    }
+
+    /**
+     * Returns a read-only snapshot of the documents skipped so far, in the order they were met.
+     * The list builds up across calls to parse until clearSkippedDocuments is called.
+     */
+    List<DocumentName> getSkippedDocuments() {
+      return Collections.unmodifiableList(new ArrayList<DocumentName>(mSkippedDocuments));
+    }
+
+    /**
+     * Forgets the documents skipped so far, for example before the strategy runs a new query.
+     */
+    void clearSkippedDocuments() {
+      mSkippedDocuments.clear();
+    }
 }
